When a second finger touches the page during a turn and the first finger is then lifted, the page jumps. The turn starts following whatever finger the event reports first, and that finger may be the other one. A turn that had slid the page half off can snap back, or leap forward, with no smooth motion in between. The drag should keep following one finger. If that finger is lifted while another is still down, the remaining finger should carry on from where the page stands. The turn should still end only when the last finger leaves.

The widget turns a page by following the horizontal position of a touch. `calcCornerXY` stores the starting x in `mDownX` and picks the edge the page turns from. `doTouchEvent` then updates `mTouchX` on every `ACTION_MOVE`, and `onDraw` places the bitmaps from `dx = mTouchX - mDownX`. Both `ACTION_DOWN` and `ACTION_MOVE` read the position with plain `event.getX()`, which is always pointer index 0. The switch runs on `event.getAction()`, so it only matches the four single-touch actions. A pointer going down or up carries its index in the upper bits and falls through to `return false`.

With one finger this works. With two it breaks, because pointer index 0 is not a stable identity. Suppose the finger that began the turn is lifted while a second finger stays on the glass. The event is an `ACTION_POINTER_UP`, which is ignored today. From then on, index 0 refers to the remaining finger. The next `ACTION_MOVE` reads that finger's x and measures it against a `mDownX` that belonged to the other one. `dx` changes by the distance between the two fingers in a single frame.

Here is a concrete case on an 800-pixel-wide widget. The first finger goes down at x = 600, which is the right half, so `mCornerX` is 800. It moves to 400, giving dx = -200, and the current page is drawn at -200. A second finger lands at 700 and the first is lifted. The next move reads 700, so dx becomes +100 and `Math.min(0, dx)` draws the page at 0. The page is snapped fully back, and moving the second finger to 650 leaves it there. On the left-half path the same jump makes the incoming page leap by the gap between the fingers.

There is a second, milder problem. The widget cannot tell which finger it is following. While two fingers are down, a move of either one is reported in the same event, and `getX()` happens to read the first. That is right only by accident of ordering.

The fix is to follow a pointer id rather than an index. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)`. When an `ACTION_POINTER_UP` lifts that very pointer, I hand the drag to a finger that is still down. To avoid any jump, I keep the offset already reached: I take the current dx, set `mTouchX` to the new finger's x, and set `mDownX` to that x minus dx. In the example above, dx stays -200 at the moment of hand-over, and `mDownX` becomes 900. Moving the second finger to 650 then gives dx = -250, and the page carries on sliding left.

I considered an alternative: ending the turn as soon as any pointer goes up. That would change when the next page appears. The caller swaps its bitmaps after `doTouchEvent` and expects the turn to end on the final lift, as the class comment states. Ignoring the second finger entirely while still reading index 0 does not help either, because index 0 is exactly what changes meaning. Following the pointer id is the usual pattern and keeps the one-finger behaviour identical.

The switch has to run on `getActionMasked()` so that `ACTION_POINTER_UP` is recognised whatever its index. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals what `getAction()` returns now, so those branches keep matching exactly as before. `ACTION_POINTER_DOWN` still reaches `return false` as it does today, since a new finger needs no handling until it becomes the active one. The hand-over picks index 1 if the lifted pointer is index 0, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. I use `getActionIndex()` to find which pointer went up, and both it and `getActionMasked()` are standard `MotionEvent` calls.

For the sentinel I keep a private constant of -1 instead of the framework's `INVALID_POINTER_ID`, which needs a newer platform level than the rest of the code. `finishTurn` resets the active pointer, so a stray pointer-up after the turn matches nothing and is ignored. That covers both the `ACTION_UP` path and `abortAnimation`. If a move arrives with no active pointer, `findPointerIndex` gives a negative index and I leave `mTouchX` untouched. That can only happen when no turn is running, and `onDraw` reads `mTouchX` only while dragging.

`calcCornerXY` is still fed `e.getX()` by the caller on the down event, and on `ACTION_DOWN` index 0 is the only pointer. So the starting x and the recorded pointer agree, and the choice of turning edge is unaffected. The hand-over changes `mDownX` but never `mCornerX`, so a turn begun from the right half stays a right-half turn after the hand-over. The `flag` field and its contract are untouched. The class comment gains a sentence saying the drag follows one finger and passes to another when that finger lifts.

A test should pin down the hand-over case. Down at 600 on an 800-wide widget, move to 400, a second pointer down at 700, pointer-up of the first, then a move of the second to 650: the offset used for drawing should be -250, not 0. It should also check that a pointer-up of the non-active finger changes nothing. Finally, `ACTION_UP` of the last finger should still finish the turn with the next bitmap shown. A single-finger drag should produce the same positions as before.

@@ -12,14 +12,20 @@
  * the right, going back) slides the next bitmap in from the left. The turn ends when the finger
  * is lifted, and the next bitmap is then the one shown, also after a later setBitmaps, until the
  * next touch starts a turn (PageActivity draws a jump made after a turn onto the next bitmap).
+ * The drag follows one finger; when that finger is lifted while another is still down, the other
+ * one takes the drag over from where the page stands, and the turn ends when the last one lifts.
  */
 public class PageWidget extends View {
+
+	private static final int INVALID_POINTER = -1;
 
 	private int mWidth;
 	private int mHeight;
 	private float mCornerX = 1;
 	private float mDownX;
 	private float mTouchX;
+	/** Id of the finger the drag follows, or INVALID_POINTER when no turn is under way. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging = false;
 	private boolean mShowNext = false;
 	private Bitmap mCurPageBitmap = null;
@@ -63,22 +69,30 @@
 
 	private void finishTurn() {
 		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		mShowNext = true;
 		flag = false;
 		invalidate();
 	}
 
 	public boolean doTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDragging = true;
 			mShowNext = false;
+			mActivePointerId = event.getPointerId(0);
 			mTouchX = event.getX();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			mTouchX = event.getX();
-			invalidate();
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0) {
+				mTouchX = event.getX(pointerIndex);
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -88,6 +102,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hands the drag over to a finger still down when the one it follows is lifted, keeping the
+	 * offset reached so far so that the page does not jump to where the other finger is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float dx = mTouchX - mDownX;
+		mActivePointerId = event.getPointerId(newIndex);
+		mTouchX = event.getX(newIndex);
+		mDownX = mTouchX - dx;
+		invalidate();
 	}
 
 	@Override
